The detail page already loads a share icon into its compact header, but the button is always hidden and tapping it would do nothing. Someone who finds an interesting item has no way to pass it on without retyping its details. Please make the share button work: once the item has loaded, show it, and let a tap open the system share sheet with a short plain-text summary. The summary should hold the title, start time, sign-up count, the "full" label when it applies, and the description. Before anything has loaded, the button should stay hidden.

Today the compact header has a share button that goes nowhere. `initView` loads `svg_share_576b89` into `ivMore` and then sets `llMore` to `View.GONE`. The comment there says the share button is hidden on this screen. `onClick` only knows `R.id.llBack` and `R.id.llBack2`, and `initListener` never registers `llMore` as a click target. So the asset, the view and the slot in the header all exist, but the page offers no way to pass an item on. That is a plain feature gap, and the page already has almost everything it needs to close it.

The data for the share is already kept. `setUI` stores the incoming bean in `resultBean`, and nothing else in the visible code reads that field. It is the natural source for a share action, because it always holds the latest successfully loaded item. The same is true after a pull-to-refresh, a resume reload or a sign-up/sign-out reload, since all of those end in `setUI` again.

For visibility I keep the button hidden in `initView` and make it visible in `setUI`. That way a page whose first load fails, or has not come back yet, never shows a share button that would open an empty sheet. I considered two alternatives. One is to show the button from the start and disable it. The other is to toast when nothing is loaded. Both leave a dead control on screen, and neither fits the way the page already handles `tvStatus` and `view`, which are simply toggled between visible and gone. The `initView` comment becomes false, so it has to say the button waits for loaded data.

The click handling goes through the existing `onClick`. Registering `llMore` with `this` in `initListener` means a share tap passes the same `CUtils.isShake(v, shake)` check as the back buttons. A rapid double tap therefore cannot stack two chooser dialogs. I add a `case R.id.llMore` that calls a private `shareDetail()`, and I reword the switch comment so it no longer claims that only the back containers do anything.

`shareDetail()` returns early when `resultBean` is null. This is a cheap safety net, because the button cannot normally be visible before `setUI` runs. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the text into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT` when the title is not empty, and starts it through `Intent.createChooser`. The chooser matters: on devices with several share targets the user picks each time, and the chooser activity always resolves, so `startActivity` does not need its own guard for "no app can handle this". The chooser title is a Chinese literal like the other user-facing strings in the file.

The text comes from a separate `buildShareText(bean)` so the formatting can be tested without firing intents. It joins non-empty lines with `\n`: the title, the start-time line, the sign-up line, the status label and the summary. A small `appendLine` helper skips null or empty values, which keeps a missing summary from leaving a trailing blank line. The helper takes `CharSequence`, so it works whether the getters return `String` or another char sequence; that is the same assumption `setText` already makes about them.

The start-time and count lines should read exactly like the screen. Right now `setUI` writes the format strings `"开始时间：%s"` and `"报名人数：%d/%d"` inline. Copying them into the share code would let the two drift apart. So I move them into `FORMAT_START_TIME` and `FORMAT_SIGN_UP_COUNT` and use those constants in both places. The output of `setUI` stays character for character the same; only where the pattern lives changes. The existing comment about `%d` needing integer getters stays true, because the arguments are unchanged.

The full label needs care. Its text lives in the layout, not in this class, and `setUI` only toggles `tvStatus` between `VISIBLE` and `GONE` on `getMax_count() == getSign_up_count()`. Rather than invent a second wording, the share text appends `tvStatus.getText()` only while `tvStatus.getVisibility() == View.VISIBLE`. The share then says exactly what the user sees. I check the visibility flag directly rather than `isShown()`, because the label's parents may be faded or collapsed by the app bar, and that should not change what is shared.

Ordering inside `setUI` matters only a little. I set `llMore` visible right after storing `resultBean`, before the `tvStatus` branch runs. That is harmless: `buildShareText` runs at tap time, long after `setUI` has finished and the label's visibility is settled.

Take one example. The bean has title "晨间冥想", start time "2024-05-01 09:00", 3 sign-ups with a cap of 10, and summary "在公园集合". With the present lines the header shows no share button at all, and the same bean produces only the on-screen texts. With the new lines the button appears, and a tap offers the text "晨间冥想\n开始时间：2024-05-01 09:00\n报名人数：3/10\n在公园集合" with subject "晨间冥想". Now change the count to 10 of 10. `tvStatus` is visible, so its layout text is inserted as a fourth line between the count line and the summary. At 9 of 10 it is left out, exactly as on screen.

There are two more edge cases. If the summary is empty, the text ends at the count line with no trailing newline. If the title is empty, the subject extra is left off and the text starts with the start-time line. The start-time line itself is always formatted, exactly as `tvTime` is, so a null start time shares as "开始时间：null", just as it would display. I keep that parity on purpose instead of quietly diverging from the screen.

Other things stay put. The back buttons still finish the activity, and the EventBus and refresh paths are untouched. The file's header comment currently ends by listing what closes the activity, so it gets one more sentence describing the share button, so that it still describes the page accurately. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes in the same family the file already uses.

I also considered putting the share logic into `HelpDetailPre`, since `setBtn` already lives there. But sharing only needs the bean the activity already holds and an activity context to start the chooser, and the presenter's interface would need a new method for it. Keeping it in the activity touches one file and keeps the presenter contract as it is.

A test should pin down `buildShareText` for three beans: one below the cap, one exactly at the cap with the label visible, and one with an empty summary and an empty title. It should check the exact newline-joined strings above. A UI check should confirm that `llMore` is gone before the first `setUI` and visible after it, and that a tap launches a chooser wrapping `ACTION_SEND` of type `text/plain`.

@@ -6,12 +6,16 @@
  * header against the large title row and switches the status bar style at full collapse. Data is
  * fetched again on pull-to-refresh, on every resume after the first, and on a HelpHomeRefresh
  * event whose tag is 60. The activity closes on back taps or when CUtils.isLogin() reports no
- * login.
+ * login. Once the item has loaded, the share button in the compact header sends a plain-text
+ * summary of it (title, start time, sign-up count, full label and summary) to the system share
+ * sheet.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.help;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +89,16 @@
   private String id;
   private CollapsingToolbarLayout.LayoutParams clp;
 
+  /**
+   * Shared by the on-screen texts in setUI() and the share text, so both always read the same.
+   */
+  private static final String FORMAT_START_TIME = "开始时间：%s";
+  private static final String FORMAT_SIGN_UP_COUNT = "报名人数：%d/%d";
+  /** MIME type of the share intent; only plain text is offered. */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  /** Title of the system chooser opened by the share button. */
+  private static final String SHARE_CHOOSER_TITLE = "分享到";
+
   @Override protected void initView() {
     StatusBarUtil.immersive(this, Color.TRANSPARENT, 0);
     StatusBarUtil.translucentStatus(this);
@@ -99,7 +113,8 @@
     ImageLoader.load(cxt, R.drawable.svg_share_576b89, ivMore);
     ImageLoader.load(cxt, R.drawable.svg_back_ffffff, ivBack2);//fff
     reLayout.loadMoreFinished(true); //无 加载更多
-    // The share button in the compact header is hidden on this screen.
+    // The share button in the compact header stays hidden until setUI() has a loaded item to
+    // share, so a slow or failed first load never offers an empty share sheet.
     llMore.setVisibility(View.GONE);
   }
 
@@ -156,16 +171,20 @@
 
     llBack.setOnClickListener(this);
     llBack2.setOnClickListener(this);
+    llMore.setOnClickListener(this);
   }
 
   @Override public void setUI(HosDetailBean.ResultBean bean) {
-    // The bean is kept in resultBean. Both title views show the same title.
+    // The bean is kept in resultBean, which the share button reads. Both title views show the
+    // same title.
     resultBean = bean;
+    // There is now something to share, so the share button is offered from here on.
+    llMore.setVisibility(View.VISIBLE);
     tvTitle.setText(bean.getTitle());
     tvTitle2.setText(bean.getTitle());
-    tvTime.setText(String.format("开始时间：%s", bean.getStart_time()));
+    tvTime.setText(String.format(FORMAT_START_TIME, bean.getStart_time()));
     // %d needs integer getters. With 3 sign-ups and a cap of 10 the line ends in "3/10".
-    tvCount.setText(String.format("报名人数：%d/%d", bean.getSign_up_count(), bean.getMax_count()));
+    tvCount.setText(String.format(FORMAT_SIGN_UP_COUNT, bean.getSign_up_count(), bean.getMax_count()));
     tvContent.setText(bean.getSummary());
     presnenter.setBtn(tvBtn, bean, id);
     ImageLoader.load(cxt, bean.getImage(), ivHeaderBg);
@@ -210,14 +229,70 @@
       return;
     }
     switch (v.getId()) {
-      // Both back containers close the screen; other ids fall through and do nothing.
+      // Both back containers close the screen and the share container opens the share sheet;
+      // other ids fall through and do nothing.
       case R.id.llBack:
       case R.id.llBack2:
         finish();
         break;
+      case R.id.llMore:
+        shareDetail();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the system share sheet with a plain-text summary of the loaded item. Does nothing while
+   * no item has been loaded; the share button is not shown then anyway.
+   */
+  private void shareDetail() {
+    if (resultBean == null) {
+      return;
+    }
+    String text = buildShareText(resultBean);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    if (!TextUtils.isEmpty(resultBean.getTitle())) {
+      send.putExtra(Intent.EXTRA_SUBJECT, resultBean.getTitle());
+    }
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser always resolves, so no separate check for a handling app is needed.
+    startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+  }
+
+  /**
+   * Builds the share text line by line, in the order the page shows it: title, start time,
+   * sign-up count, the full label while it is visible, and the summary. Empty values are left
+   * out, so there are no blank lines. With 3 of 10 signed up the count line reads "报名人数：3/10",
+   * the same as on screen.
+   */
+  private String buildShareText(HosDetailBean.ResultBean bean) {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, bean.getTitle());
+    appendLine(sb, String.format(FORMAT_START_TIME, bean.getStart_time()));
+    appendLine(sb, String.format(FORMAT_SIGN_UP_COUNT, bean.getSign_up_count(), bean.getMax_count()));
+    // The label's wording lives in the layout; it is shared only when setUI() has shown it.
+    if (tvStatus.getVisibility() == View.VISIBLE) {
+      appendLine(sb, tvStatus.getText());
+    }
+    appendLine(sb, bean.getSummary());
+    return sb.toString();
+  }
+
+  /** Appends {@code line} on a new line of {@code sb}, skipping null or empty values. */
+  private static void appendLine(StringBuilder sb, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(line);
   }
 
   @Override protected HelpDetailPre createPresenter() {
